The camera option in the profile photo picker is unreliable. The temporary capture file is created before anyone checks whether an app can take a photo. On a device without such an app, the caller gets a file back even though the chooser offers no camera, and an empty file is left in the cache. The file name has no proper ".jpg" extension. The camera app is never given access to write into the output Uri, so the capture may fail or come back empty. The camera entry should only appear, and a file only exist, when a photo can actually land in it.

The picker has two steps. startImagePicker asks createCameraFile for a temporary file when the camera is wanted. It then builds a chooser with buildPickerIntent and returns that file so the caller can look for the captured photo later. createCameraFile only checks the CAMERA permission and then calls File.createTempFile("capture", "jpg", context.getExternalCacheDir()). buildPickerIntent checks whether an app handles MediaStore.ACTION_IMAGE_CAPTURE. Only if one does, it puts the file's Uri into EXTRA_OUTPUT and adds the camera intent to the extra targets.

The first flaw comes from the order of those checks. The file is made before anyone asks whether a camera app exists. Take a device where CAMERA is granted but nothing resolves ACTION_IMAGE_CAPTURE. Today createCameraFile creates an empty temp file, buildPickerIntent silently leaves out the camera entry, and startImagePicker still returns the file. The doc comment promises null whenever the chooser has no camera entry, so the caller is told a camera option exists when it does not. The empty file also stays in the cache with nothing to clean it up. I want the resolvability check to decide whether the file is created at all. If it sits in createCameraFile, a non-null return always means a camera entry is present. buildPickerIntent can then trust cameraFile alone and drop its own resolve check.

I could instead keep the check in buildPickerIntent and delete the file there when no app resolves. That spreads one decision over two methods and still needs startImagePicker to learn that the file was thrown away, so the return value would need another channel. Moving the check is simpler and keeps the doc comment's promise true by construction.

The second flaw is the suffix. createTempFile appends its suffix verbatim, so "jpg" gives names like capture1234jpg with no extension. Anything downstream that infers a type from the name, such as a content provider serving the Uri or the crop step reading it back, probably sees an unknown type. The suffix should be ".jpg". With the same prefix, the names then look like capture1234.jpg.

The third flaw is access. The camera app receives the output location only as an EXTRA_OUTPUT extra. A Uri inside an extra carries no grant of its own. If FileUris hands back a content Uri from a file provider, which is probably the case on current platform versions, the camera app has no right to write into it. The capture then fails or returns without a photo. The usual remedy has two parts. The first is to set the Uri as the intent's ClipData and add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, so a normal launch carries the grant. The second is needed because this intent is launched from the chooser's EXTRA_INITIAL_INTENTS, not directly by the activity. There I also grant the Uri explicitly with grantUriPermission to every package that queryIntentActivities returns for the camera intent. Both parts are cheap, and together they cover the chooser path and a direct launch. For a plain file Uri the grant has no effect and does not fail, so older setups keep working.

I put the explicit grant in a small private helper at the end of the class, next to buildPickerIntent. It needs ResolveInfo and PackageManager, and the ClipData needs ClipData, so those three imports come in. The label passed to ClipData.newRawUri is only descriptive, and I reuse "capture" to match the file prefix.

While rebuilding that block I drop the stray call FileUris.getFileUri(context, cameraFile).getPath(), whose result is thrown away. I compute the Uri once and reuse it for the extra, the clip data and the grants, so all three always name the same location.

There is one more gap in the same path. getExternalCacheDir returns null while external storage is unavailable. createTempFile then falls back to the default temporary directory, which is private to the app and probably not covered by whatever FileUris shares. getFileUri would then fail or produce a Uri the camera cannot use. When the cache directory is null, createCameraFile should return null like the other failure cases, and the chooser simply has no camera entry.

Here is what the caller sees. Take a call with shouldIncludeCamera true, CAMERA granted and no capture app. Today the caller gets a non-null File pointing at an empty capture…jpg file, and the chooser has no camera. After the change the caller gets null and no file exists. Now take a call with a capture app present. Today the camera intent carries only the extra, with no flags and no clip data. After the change it carries the Uri in ClipData with read and write grant flags, every resolving package holds an explicit grant, and the returned file is named capture….jpg. Calls with shouldIncludeCamera false are untouched: cameraFile stays null and no camera intent is built.

The startImagePicker doc comment has to list the new null case, a missing capture app, and the missing external cache directory can be folded into "file creation failed". The comment inside createCameraFile and the one above the camera block in buildPickerIntent need rewording, because the resolve check now lives in createCameraFile. The file header says startImagePicker "may create a temporary camera file". That stays true, but I note that this happens only when an app can take the photo. The request code, the show and clear targets and the picking intent stay as they are.

A test should pin down several things. With CAMERA granted and no activity for ACTION_IMAGE_CAPTURE, startImagePicker returns null and leaves no new file in the external cache. With a capture activity present, the returned file's name ends in ".jpg". The camera intent inside EXTRA_INITIAL_INTENTS has both grant flags set and ClipData holding the same Uri as EXTRA_OUTPUT. When getExternalCacheDir is null, the result is null and the chooser has no camera entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches the intents for picking and cropping a profile image. startImagePicker may
- * create a temporary camera file, then opens a chooser whose main target picks an image, with
+ * create a temporary camera file when some app can take a photo into it, then opens a chooser
+ * whose main target picks an image, with
  * camera, show and clear entries added as extra targets. It returns the camera file so the caller
  * can find a captured photo later. startCrop then opens a circular crop screen that writes to
  * destUri, and getCroppedUri reads the output Uri from the crop result.
@@ -9,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -60,8 +64,9 @@
 
   /**
    * Returns null when no camera file exists, which happens if the camera was not requested,
-   * permission is missing or file creation failed. The chooser then has no camera entry. The
-   * result arrives in the activity's onActivityResult with request code 204.
+   * permission is missing, no app can take a photo or file creation failed. The chooser then has
+   * no camera entry. A non-null file always comes with a camera entry. The result arrives in the
+   * activity's onActivityResult with request code 204.
    */
   public static File startImagePicker(Activity activity, String title, boolean hasClearTarget, boolean hasShowTarget, boolean shouldIncludeCamera) {
     File cameraFile = shouldIncludeCamera ? createCameraFile(activity) : null;
@@ -76,8 +81,21 @@
       return null;
     }
 
+    // Without an app that can take a photo there is no camera option to fill the file, so none
+    // is made either and nothing is left behind in the cache.
+    if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) == null) {
+      return null;
+    }
+
+    // getExternalCacheDir returns null while external storage is unavailable, and createTempFile
+    // would then fall back to a private directory the camera app cannot write into.
+    File cacheDir = context.getExternalCacheDir();
+    if (cacheDir == null) {
+      return null;
+    }
+
     try {
-      return File.createTempFile("capture", "jpg", context.getExternalCacheDir());
+      return File.createTempFile("capture", ".jpg", cacheDir);
     } catch (IOException e) {
       Log.w(TAG, e);
       return null;
@@ -97,15 +115,20 @@
     }
 
     if (cameraFile != null) {
+      // createCameraFile makes a file only when some app can handle image capture. That app
+      // writes its photo into cameraFile through EXTRA_OUTPUT.
+      Uri    cameraUri    = FileUris.getFileUri(context, cameraFile);
       Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
-      // The camera entry is added only when some app can handle image capture. That app writes its
-      // photo into cameraFile through EXTRA_OUTPUT.
-      if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-        FileUris.getFileUri(context, cameraFile).getPath();
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.getFileUri(context, cameraFile));
-        extraIntents.add(cameraIntent);
-      }
+      // A Uri in an extra carries no access of its own. The camera app gets write access through
+      // the clip data and flags, and directly for each app that can capture, because the intent
+      // is launched by the chooser rather than by the activity.
+      cameraIntent.setClipData(ClipData.newRawUri("capture", cameraUri));
+      cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      grantCameraAccess(context, cameraIntent, cameraUri);
+
+      extraIntents.add(cameraIntent);
     }
 
     if (hasShowTarget) {
@@ -128,4 +151,12 @@
 
     return chooserIntent;
   }
+
+  private static void grantCameraAccess(Context context, Intent cameraIntent, Uri cameraUri) {
+    List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+    for (ResolveInfo cameraApp : cameraApps) {
+      context.grantUriPermission(cameraApp.activityInfo.packageName, cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+  }
 }
